Visit counts on image and video moments are always written out digit by digit, so a popular video in an organization's feed reads "1234567次播放". Such a string is slow to read and takes a lot of room in the row. In the organization moment feed, counts of ten thousand and more should use the usual 万 and 亿 units with at most one decimal, and should never overstate the real number. Smaller counts stay exact. Other screens that reuse the same rows should keep the full number unless they ask for the short form.

The text of `tvVisitCount` is built by interpolating `dynamicInfo.viewNum` directly in front of "次播放" for videos or "次浏览" for everything else. Nothing limits the length of the number. That is fine for 12 views, but a busy moment produces a long run of digits that a reader has to count. For a feed the magnitude is what matters, and Chinese readers expect it in 万 and 亿.

The simplest answer would be to change the interpolated string for every user of `ItemsAdapter`. I don't want that, because the adapter is shared: `RelativeDynamicActivity` and `OrgMomentsFragment` both create their own `ItemsAdapter(null)`. Those screens show exact numbers today, and nothing in the request says they should lose them. So the short form becomes a property on the adapter, `isShortVisitCount`, which defaults to false like `isShowBtnMore` and `isShowContact` beside it. A screen that wants the short form sets one boolean.

The fragment turns the option on in `initView`, next to the assignment of `dynamicListHelper`. `getAdapter` looks like a candidate too, but subclasses can replace it, and `OrgRecommendMomentFragment` does override it and only falls back to the super version in one branch. Since `initView` works on whatever `ItemsAdapter` the fragment ended up with, the feeds derived from this fragment get the option as long as they call `super.initView()`. The timing is the same as for `dynamicListHelper`, which rows also need when they are bound, so I am not adding a new ordering requirement.

The conversion goes into a function in the adapter's companion object, `shortenCount`, which takes and returns a string. The present line only interpolates `viewNum`, so it makes no assumption about whether that is an `Int`, a `Long` or something nullable. Passing the interpolated value keeps it that way. If the string does not parse as a `Long`, the function returns it untouched, so an unexpected value looks exactly as it does now. The suffix stays outside the function, because the choice between "播放" and "浏览" has nothing to do with the magnitude.

Rounding needs a decision. Ordinary rounding would turn 19999 into "2万", which claims a view that did not happen, and 99999999 would become "10000万", which is awkward right below the 亿 boundary. I therefore cut off after one decimal, using integer division by a tenth of the unit. This also avoids `String.format`, whose decimal separator depends on the locale, and it avoids floating-point error. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Take a video with 1234567 views. The present line gives "1234567次播放". With the option on, the unit is 10000, the count divided by 1000 is 1234 tenths, and the row reads "123.4万次播放". An image moment with 9999 views reads "9999次浏览" both before and after, because 9999 is below the first unit. With the option off, the 1234567 case also keeps its present text.

Visibility is a separate matter. The condition just above the text hides the count for articles, files and rows where `isShowCopyPermission` is true, and I leave it alone. The text is still assigned for hidden rows, which is harmless. The comment above the assignment gives 12 views on a video as its example. That stays correct, but it should also say that the number may be shortened, and the description at the top of the file should mention the new behaviour of this feed.

A test can call `shortenCount` directly without any views. It should pin both sides of each boundary: "9999" stays as it is, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "null" and an empty string come back unchanged. A binding check with `isShortVisitCount` left at its default would confirm that the screens that create the adapter themselves still show every digit.

@@ -5,6 +5,7 @@
  * sets the product helper's button type from global display info. Each bound row registers the
  * click ids that the parent list handles. Which copy, download, sync, promotion and contact
  * buttons are visible depends on S2B mode, global display settings and the DIY navigation data.
+ * This feed shortens large visit counts to 万 and 亿, which other users of the adapter can opt into.
  * Search opens MSearchFragment with the current request and navigation data packed as
  * serializables.
  */
@@ -60,6 +61,8 @@
             // another type, this throws ClassCastException. The helper set here is later passed
             // into every nine-grid binding of dynamic rows.
             it.dynamicListHelper = dynamicListHelper
+            // Set here and not in getAdapter, so that subclasses with their own adapter get it too.
+            it.isShortVisitCount = true
         }
         // The button type is read once at view setup, so a change to the global display info after
         // this point is not applied to this list.
@@ -97,6 +100,11 @@
          */
         var isShowContact: Boolean = false
         var isInOrgHomePage: Boolean = true
+        /**
+         * Whether visit counts from ten thousand on are shortened to 万 and 亿. Off by default, so
+         * a screen that creates the adapter itself shows the exact number.
+         */
+        var isShortVisitCount: Boolean = false
 
         init {
             // Types 1, 9 and 10 share the image moment layout, while only type 2 uses the product
@@ -260,8 +268,12 @@
                         )
 
                         // The count uses the play suffix for videos and the view suffix otherwise;
-                        // for example, 12 views on a video reads "12次播放".
-                        findViewById<TextView>(R.id.tvVisitCount).text = "${dynamicInfo.viewNum}次${if (dynamicInfo.isVideo) "播放" else "浏览"}"
+                        // for example, 12 views on a video reads "12次播放". With isShortVisitCount
+                        // set, 12345 views on a video reads "1.2万次播放".
+                        val viewNum = "${dynamicInfo.viewNum}"
+                        val visitCount = if (isShortVisitCount) shortenCount(viewNum) else viewNum
+                        findViewById<TextView>(R.id.tvVisitCount).text =
+                            "${visitCount}次${if (dynamicInfo.isVideo) "播放" else "浏览"}"
 
                         findViewById<RoundButton>(R.id.btnPromotionDetails).text =
                             dynamicInfo.getPromotionDetailsDesc()
@@ -349,5 +361,28 @@
                 helper.addOnClickListener(com.briralia.sswb.R.id.tvName, com.briralia.sswb.R.id.ivHeadIcon)
             }
         }
+
+        companion object {
+            private const val TEN_THOUSAND = 10_000L
+            private const val HUNDRED_MILLION = 100_000_000L
+
+            /**
+             * Shortens a count to 万 or 亿 with at most one decimal. Further digits are cut off, not
+             * rounded, so the result never overstates the count. Counts below ten thousand and
+             * text that is not a whole number are returned unchanged.
+             */
+            fun shortenCount(count: String): String {
+                val num = count.toLongOrNull() ?: return count
+                val (unit, suffix) = when {
+                    num >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+                    num >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+                    else -> return count
+                }
+                val tenths = num / (unit / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+            }
+        }
     }
 }
